When the inbox fails to load, the user has no simple way to try again. If a later page fails while scrolling, paging stops for good: scrolling to the bottom again does nothing until a full refresh or until a chat is opened. If the first page or a refresh fails, the user is left with the empty-state text and nothing to act on. Failed loads should be recoverable from the screen itself. Scrolling again should retry the page that failed, and tapping the empty-state message should reload the inbox. A request that keeps failing must not retry on its own in a loop.

Paging works through `loadingMore`. When `onScroll` sees the last row reach `totalItemCount` and the last visible position is at least `itemsPerPage`, it sets `loadingMore` and, if nothing is in flight, requests page `pageCrush`. The field comment says it is cleared only by a successful response or by opening a chat, and the comment in `onScroll` says further triggers stay blocked until a success clears it. `CrushesListener.onRequestFailure` resets `isLoading`, hides the footer and the loader, and shows the no-data text when the list is empty. It never touches `loadingMore`. So a single failed page disables paging until the user swipes to refresh, which throws away everything already loaded.

Here is an example. Page 0 returns 20 rows and `pageCrush` becomes 1. With the footer, `totalItemCount` is 21. Scrolling so that `firstVisibleItem` is 16 and `visibleItemCount` is 5 gives 21, so `loadingMore` becomes true and page 1 is requested. If that request fails, `isLoading` is false and the footer is gone, but `loadingMore` stays true. Every later `onScroll` at the bottom skips the block, and page 1 is never asked for again.

The obvious fix is to clear `loadingMore` in the failure handler. I do not want that. `onScroll` is called not only for user drags but also on layout passes, such as when the footer's visibility changes or the adapter updates. If the list is still at the bottom, a cleared flag would send the same request again at once. With no network, that becomes a retry loop. `onScrollStateChanged` is empty today and gives me what I need. It reports `SCROLL_STATE_TOUCH_SCROLL` only when the user starts dragging. So I keep `loadingMore` set on failure and only remember that a scroll page failed, in a new private flag. The first touch scroll after that clears both, and the next time `onScroll` sees the bottom it requests the same page. `pageCrush` only increments on success, so it still points at the failed page. `noMoreItems` is set only on success paths, so it does not block the retry.

With the new lines, the example goes like this. Page 1 fails and the flag is raised. The user drags, `loadingMore` becomes false, and on reaching 21 of 21 again page 1 is requested once more. If it fails again, the same cycle repeats, one attempt per user drag. Nothing retries on its own. If the drag does not actually move the list, `onScroll` probably is not called with a bottom position until it does move. That is acceptable.

I raise the flag in the failure handler only when `loadingMore` is true and `crushes` is non-empty. `loadingMore` can be set while a first-page load is in flight without sending anything. In that case the list is still empty when the load fails, and `onScroll` ignores an empty list anyway. A refresh clears `crushes` before requesting, so a failed refresh also leaves it empty. A successful response clears the flag next to `loadingMore`, so a stale flag cannot survive a good load. A stale flag would be harmless in any case, because all it does is re-arm paging. Opening a chat already clears `loadingMore`, so I leave that path alone.

The empty list is the second half of the problem. After a failed first page or refresh, `showNoData` hides the list and shows `textNoData`, and nothing on screen invites a retry. I give `textNoData` a click listener that calls `refreshCrush` when `validateNetwork()` passes and `isLoading` is false, following the same network check the other click handlers use. The `isLoading` check matters. Without it, `executeRefreshRequest` would replace the listener and restart page 0 on every repeated tap. A legitimately empty inbox shows the same text, and tapping it just reloads, which does no harm. `refreshCrush` already shows the loader, and the response decides between `hideNoData` and `showNoData` as before.

Two comments become false and need mending: the one on `loadingMore` and the one in `onScroll` about what unblocks further triggers. No public member changes. `refreshCrush` and `refreshBothTypeCrushes` keep their behaviour for the host activity, and the static fields used elsewhere are untouched.

A test should pin down the sequence above. Load 20 rows, scroll to the bottom, and fail page 1. Then check that simulating more scroll at the bottom sends nothing. Then deliver `SCROLL_STATE_TOUCH_SCROLL` and check that the next bottom scroll requests page 1 again and not page 2. A second test should fail page 0 and check that clicking the no-data text issues a fresh page-0 request only while nothing is loading.

@@ -83,10 +83,15 @@
      */
     private boolean noMoreItems;
     /**
-     * Set when the list is scrolled to the bottom. It is cleared only by a successful response or
-     * by opening a chat.
+     * Set when the list is scrolled to the bottom. It is cleared by a successful response, by
+     * opening a chat, or by the first touch scroll after a failed page.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page requested by scroll paging fails. The next touch scroll clears it together
+     * with loadingMore, so that reaching the bottom again asks for the same page once more.
+     */
+    private boolean retryPageOnScroll;
     /**
      * Page size. It is also the minimum row count before scroll paging can fire.
      */
@@ -195,6 +200,16 @@
             }
         });
         textNoData = (JTextView) v.findViewById(R.id.text_crushes_nodata);
+        // The empty state stays tappable, so that a failed first page or refresh can be loaded
+        // again without leaving the screen. A tap while a request runs is ignored.
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && validateNetwork()) {
+                    refreshCrush();
+                }
+            }
+        });
         crushListView = (ListView) v.findViewById(R.id.list_crushes);
 
         // A footer has no parent yet, so it is inflated with a null root. It is added before any
@@ -270,6 +285,13 @@
         crushListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll started by the user re-arms paging after a failed page. Layout
+                // passes also call onScroll, and re-arming there would retry in a loop while
+                // the request keeps failing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && retryPageOnScroll) {
+                    retryPageOnScroll = false;
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -295,7 +317,7 @@
                     if ((lastInScreen == totalItemCount) && !loadingMore && lastInScreen >= itemsPerPage) {
 
                         // Set even when no request is sent. Further triggers stay blocked until a
-                        // success clears it.
+                        // success clears it, or a touch scroll after a failed page.
                         loadingMore = true;
 
                         if (!isLoading && !noMoreItems) {
@@ -670,6 +692,11 @@
             if (isAdded() && this == crushesRequestListener) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                // A failed page asked for by scroll paging can be retried by scrolling again.
+                // pageCrush is unchanged, so the retry requests the same page.
+                if (loadingMore && crushes != null && !crushes.isEmpty()) {
+                    retryPageOnScroll = true;
+                }
                 crushesFooterView.setVisibility(View.GONE);
                 hideLoad();
                 if (crushes == null || crushes.isEmpty()) {
@@ -709,6 +736,7 @@
                 }
 
                 loadingMore = false;
+                retryPageOnScroll = false;
                 shouldRefresh = false;
                 pageCrush++;
                 mSwipeRefreshLayout.setRefreshing(false);
